A site entry carries up to four regular expressions meant to pick video and audio addresses out of a page's requests. Today the entry only hands them back as raw strings. Every caller that wants to test a request has to compile them itself and deal with empty or malformed values from the cloud config. It also has to remember to try the second expression when the first finds nothing. The entry should answer directly whether a request address is a video or audio address, and return the matched part. A bad expression should never crash anything.

The class is a plain value object built from one "webs" entry of the cloud config. The class comment says what the regular expressions are for: picking media addresses out of the page's requests. Yet the class keeps videoRegular, audioRegular, videoRegular2 and audioRegular2 only as strings, and the only way to reach them is through the four getters. Whatever code watches the page's requests has to fetch those strings and compile them. It has to decide what an empty string means and cope with a PatternSyntaxException. It also has to know that the "2" expressions are a second chance after the primary ones. Each of those decisions is about what this site entry means, so it belongs here, next to the strings, and not scattered over callers.

I want the entry itself to answer two questions for a request address. Is it a video or an audio address for this site? And what part of it did the expression match? So I plan isVideoRequest and isAudioRequest returning booleans, and extractVideoUrl and extractAudioUrl returning the matched text or null. A small hasMediaRegular tells a caller whether the site has any usable expression at all. A caller can then skip request sniffing entirely for sites that configure none.

I compile the four strings once in the constructor, into four Pattern fields. One alternative is to compile on every call. A page can fire many requests, though, and compiling the same expression for each one is pointless work. Another alternative is to compile in the parser that builds the entry. That would split the meaning of the config between two classes, and the entry would still carry the raw strings with no link to their compiled form. Putting the compiled patterns next to the strings keeps them in step, because the class has no setters and nothing can change the strings afterwards.

Compiling in the constructor brings a danger. Today the constructor never throws, whatever the cloud sends. If I called Pattern.compile directly, one malformed expression in one entry would throw out of the constructor and could break parsing of the whole list. So compileRegular catches PatternSyntaxException and returns null. It also returns null for a null string or a string that is blank after trim, since an empty expression in config means "none", not "match everything". The raw strings are still stored exactly as given, so the getters return what they return today.

Null as the compiled value has one meaning everywhere: this expression matches nothing. The helper find checks for a null pattern first, so an empty or broken primary expression simply falls through to the second one. Both missing gives null from extract and false from the is methods.

On matching semantics I choose Matcher.find rather than matches. Config expressions for request sniffing are usually fragments like a file extension or a path piece, not anchored descriptions of a whole address. find lets such fragments work. An expression that really needs to cover the whole address can still say so with anchors. The extract methods return matcher.group(), the text the expression covered. I do not guess at capture groups, because nothing in the config format tells me group 1 means anything special.

One subtle case is an expression that can match the empty string, such as something ending in a star. With find, such an expression "matches" at position zero of every address, which would turn every request into a media request. So find loops over matches and returns the first one with non-empty text. If the only matches are empty, it returns null. A lenient expression thus never claims every request, and a normal expression gives its first real hit.

The order of the two expressions is primary first, then the second. findFirst returns the primary result when there is one and consults the second only when the primary finds nothing. A null or empty request address returns null at once, so callers can pass whatever a request callback gives them without checking.

Two examples. Say videoRegular is the expression for a dot followed by m3u8, and the request address is /live/index.m3u8?t=1. Today the entry can only return that expression string, and the caller must do everything else. Afterwards, extractVideoUrl returns ".m3u8", the covered text, and isVideoRequest returns true. With an expression that also covers the surrounding non-space characters, the whole address would come back. Second example: audioRegular is "(mp3", which is malformed, and audioRegular2 matches a dot followed by aac. Today a caller compiling audioRegular would get an exception. Afterwards, audioPattern is null and getAudioRegular still returns "(mp3". For /a/b.aac, extractAudioUrl skips the broken primary and returns ".aac" from the second. hasMediaRegular is true because one usable pattern exists.

The new fields need care with equals and hashCode. Pattern does not override equals, so including the compiled patterns would make two entries with identical settings unequal. The patterns are fully derived from the strings, which equals and hashCode already compare, so I leave them out of both. The comment in hashCode says "twelve fields", and that stays true. I add a sentence in each saying the compiled patterns are deliberately excluded. The file header comment claims the class has only getters after construction. I reword it to mention the read-only matching methods and the one-time compilation.

I mark the pattern fields transient. The entry is built by hand in the parser, but if anything ever serialises it with a reflection-based tool, that tool skips transient fields. The stored shape of the entry then stays the twelve configured values. toString is untouched. It already leaves out the regular expressions and prints exactly what it prints today.

The constructor comment says arguments are stored as given with no check. That remains true for the strings. I extend it to say that the expressions are also compiled there, and that a malformed one is kept as a string but matches nothing. The quick link entry built in the fragment probably passes null or empty expressions. It ends up with four null patterns, and hasMediaRegular returns false for it, which is the right answer for an entry with no site page.

Existing callers keep working unchanged. The adapter reads title, icon and url, and the fragment reads url, title, allSupport and customers. None of those getters change. The constructor signature is the same, so both the parser and the quick link construction compile as before. The only visible change for them is that construction now also compiles the expressions, without any new exception.

A test should pin down several cases. A match on the primary expression must win over the second. The second must be used when the primary misses, and also when the primary is empty or malformed. A null or empty request address must give null. An expression that matches only the empty string must report no match. A malformed expression must not make the constructor throw, and its getter must still return the original text. Two entries built from the same twelve values must still be equal and share a hash code, even though their Pattern objects differ.

@@ -1,16 +1,24 @@
 /*
  * Value object for one configured site. The constructor sets every field, and the class has only
- * getters afterwards. equals and hashCode both use all twelve fields, so two entries match only
+ * getters and read-only matching methods afterwards. The constructor also compiles the four
+ * regular expressions once, so request addresses can be tested against them. equals and hashCode
+ * both use all twelve configured fields, not the compiled patterns, so two entries match only
  * when every setting agrees. toString prints only a subset of the fields, for logging.
  */
 package com.callatro.stb.elinkcast.bean;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One site of the cloud config ("webs" entry), built by JsonParser.parseWebsiteConfig. The
- * regular expressions pick media addresses out of the page's requests.
+ * regular expressions pick media addresses out of the page's requests: isVideoRequest and
+ * extractVideoUrl, and their audio counterparts, test an address against the primary expression
+ * first and against the second one only when the first finds nothing. An empty or malformed
+ * expression matches nothing.
  */
 public class WebsiteConfig {
 
@@ -38,8 +46,20 @@
     private String user_agent;
 
     /**
+     * Compiled forms of the four regular expressions, or null when the expression is empty or
+     * malformed. They are derived from the strings above, so they take no part in equals or
+     * hashCode, and transient keeps them out of any serialized form.
+     */
+    private transient Pattern videoPattern;
+    private transient Pattern audioPattern;
+    private transient Pattern videoPattern2;
+    private transient Pattern audioPattern2;
+
+    /**
      * Arguments are stored as given, with no check and no copy. customers stays the same list
-     * object, so later changes to that list show here and in equals.
+     * object, so later changes to that list show here and in equals. The regular expression
+     * strings are also compiled here; a malformed one is kept as given but matches nothing, so a
+     * bad cloud entry cannot make the constructor throw.
      */
     public WebsiteConfig(String idx, String title, String icon, String url, boolean allSupport,
                          boolean adblock, List<String> customers, String videoRegular,
@@ -57,6 +77,10 @@
         this.videoRegular2 = videoRegular2;
         this.audioRegular2 = audioRegular2;
         this.user_agent = userAgent;
+        this.videoPattern = compileRegular(videoRegular);
+        this.audioPattern = compileRegular(audioRegular);
+        this.videoPattern2 = compileRegular(videoRegular2);
+        this.audioPattern2 = compileRegular(audioRegular2);
     }
 
     public String getTitle() {
@@ -101,6 +125,44 @@
 
     public String getUser_agent() {
         return user_agent;
+    }
+
+    /**
+     * True when at least one of the four regular expressions is usable, that is neither empty
+     * nor malformed.
+     */
+    public boolean hasMediaRegular() {
+        return videoPattern != null || audioPattern != null || videoPattern2 != null || audioPattern2 != null;
+    }
+
+    /**
+     * True when the request address matches videoRegular or videoRegular2.
+     */
+    public boolean isVideoRequest(String requestUrl) {
+        return extractVideoUrl(requestUrl) != null;
+    }
+
+    /**
+     * True when the request address matches audioRegular or audioRegular2.
+     */
+    public boolean isAudioRequest(String requestUrl) {
+        return extractAudioUrl(requestUrl) != null;
+    }
+
+    /**
+     * Returns the part of the request address matched by videoRegular, or by videoRegular2 when
+     * the first finds nothing; null when neither matches or the address is null or empty.
+     */
+    public String extractVideoUrl(String requestUrl) {
+        return findFirst(requestUrl, videoPattern, videoPattern2);
+    }
+
+    /**
+     * Returns the part of the request address matched by audioRegular, or by audioRegular2 when
+     * the first finds nothing; null when neither matches or the address is null or empty.
+     */
+    public String extractAudioUrl(String requestUrl) {
+        return findFirst(requestUrl, audioPattern, audioPattern2);
     }
 
     @Override
@@ -109,7 +171,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         WebsiteConfig that = (WebsiteConfig) o;
         // Objects.equals treats two nulls as equal. So a quick link entry with null customers
-        // equals another entry with null customers when all other fields agree.
+        // equals another entry with null customers when all other fields agree. The compiled
+        // patterns are left out: they follow from the regular expression strings compared here.
         return allSupport == that.allSupport && adblock == that.adblock && Objects.equals(idx, that.idx)
                 && Objects.equals(title, that.title) && Objects.equals(icon, that.icon) && Objects.equals(url, that.url)
                 && Objects.equals(customers, that.customers) && Objects.equals(videoRegular, that.videoRegular)
@@ -120,7 +183,8 @@
     @Override
     public int hashCode() {
         // Uses the same twelve fields as equals, so equal objects always get equal hash codes.
-        // Objects.hash accepts null fields.
+        // Objects.hash accepts null fields. The compiled patterns are left out, as in equals,
+        // since Pattern only has identity equality.
         return Objects.hash(idx, title, icon, url, allSupport, adblock, customers, videoRegular, audioRegular,
                 videoRegular2, audioRegular2, user_agent);
     }
@@ -138,4 +202,37 @@
                 ", customers=" + customers +
                 '}';
     }
+
+    private static Pattern compileRegular(String regular) {
+        if (regular == null || regular.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String findFirst(String requestUrl, Pattern first, Pattern second) {
+        if (requestUrl == null || requestUrl.isEmpty()) {
+            return null;
+        }
+        String found = find(requestUrl, first);
+        return found != null ? found : find(requestUrl, second);
+    }
+
+    private static String find(String requestUrl, Pattern pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(requestUrl);
+        // An empty match would make a lenient expression claim every request, so skip it.
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
 }
